The media-index check for file deletion proves very little. The fake provider always reports one row removed and keeps only the first selection argument of the last call. It would throw on a call without arguments, and it ignores how many calls arrive and where they are sent. So nothing shows that deletion reports failure when the index has no row for the file. Nothing shows that a path with a quote in its name reaches the provider intact as an argument. Nothing shows that each deletion makes exactly one request. The fake should allow these cases, and the tests should pin them down.

The file-helper test checks removal from the media index with a small fake, MediaIndex, registered under MediaStore.AUTHORITY through Robolectric.setupContentProvider. Its delete override does two things. It stores selectionArgs[0] in the field deleted, and it returns 1, as the comment "Reports one row removed whatever the selection" says. The test then asserts three things: FileUtils.delete returns true, the stored argument equals the file's absolute path, and the file is still on disk.

That covers only the happy path, and it covers it loosely. The fake always answers with one row, so the test cannot tell a delete that reports the provider's answer from one that returns true whenever no exception is thrown. Those two behaviours differ for the caller. The media index often has no row for a file the app just wrote, because the file has not been scanned yet. A caller that trusts a true result there would believe it removed an index entry that never existed.

The fake also keeps too little. It keeps neither the URI nor the selection text, and it does not count calls. Assume FileUtils.delete sent two requests, or sent its one request with the path pasted into the selection and no arguments. The current fake would then either overwrite deleted silently or fail inside the provider with an index error on selectionArgs[0]. That error would surface as an odd exception from the content resolver, not as a clear assertion.

What I want is a fake that the test can steer and question. It should let the test choose the row count it reports, with 1 as the default so the existing case behaves exactly as now. It should record the URI and the selection string of the latest call. It should count calls. And it should put null into deleted when a call arrives without arguments, so that a wrong call shows up as an assertion failure naming the expected path.

I could instead add a second provider class that always answers 0. That would duplicate the five stub overrides for the sake of one number. A public int field on the existing fake is simpler and matches how the test already reads deleted directly. Each test gets a fresh Robolectric environment, so setting the field after setupContentProvider in one test cannot affect another.

With the fake extended, the existing test gains two cheap assertions right after the file-exists check. The recorded URI's authority equals MediaStore.AUTHORITY, and calls equals 1. The authority check is true by construction, since the fake only receives calls under that authority. It still documents where the request went, and it fails loudly if the URI is ever null. I leave the exact table path out, because which files URI FileUtils builds is its own business and probably depends on the volume.

The first new case covers a file the index does not know. The test creates a temp file, registers the fake, sets rows to 0, and calls FileUtils.delete. It asserts that the result is false, that exactly one call arrived, that the argument was the file's absolute path, and that the file still exists. The test then removes the temp file by hand, as the existing test does. The existing comment says delete "must report success" when the provider removes a row, so delete probably passes on the provider's row count. This case pins down that a zero count becomes false rather than true.

The second new case covers the arguments. It creates two temp files, the second with a prefix containing an apostrophe, and deletes both. After the first call, deleted equals the first path. After the second, it equals the quoted path, and calls equals 2. The test then checks that the selection text does not contain the quoted file's name. It reads the selection through String.valueOf, so a null selection yields "null" and passes instead of throwing.

Together those assertions mean the path travelled as a bound argument and not by concatenation. Concatenation would either break the SQL on the apostrophe or leak the name into the selection. Either way the test now catches it with a message. The two-file order also shows that the fake tracks the latest call, which the first case relies on.

Here is a concrete comparison. With the present fake, a delete of an unindexed file gets 1 back from the provider, and the test can only see true. With rows set to 0, the provider answers 0. The expected result is false, and the recorded path is still that file's absolute path. Take a file named along the lines of it's123.txt in the temp directory. Under the present fake, a concatenating implementation with no arguments throws an ArrayIndexOutOfBoundsException inside the provider. Under the new fake, deleted becomes null, and the assertEquals against the absolute path fails with both values shown.

Some edge cases follow from this. File.createTempFile accepts an apostrophe in the prefix on the host file system Robolectric runs on, and it appends random digits, so the name check uses quoted.getName() rather than a fixed string. The null-or-empty guard on selectionArgs covers both a missing array and an empty one. Everything else in the fake stays as it is: onCreate returns true, query, getType and insert return null, and update returns 0.

A few comments need to change so they stay true. The class comment at the top of the file says the media-index test installs a provider that "records the path it was asked to delete". It now has to speak of the tests in the plural, and say that the provider records each delete and answers with a chosen row count. The comment inside delete about always reporting one row becomes a comment about reporting the chosen count. The field comment for deleted gains the null case. The existing test's comment about delete gains "once", to match the new call-count assertion.

No production code changes, and no existing assertion is dropped or loosened. The size, path and version checks are untouched. The only visible difference for the existing media-index check is two more assertions, and both hold if FileUtils.delete behaves as the current test already assumes. The new cases take a definite position on an unindexed file and on argument binding. If either fails, that shows a real behaviour of FileUtils.delete that callers would need to know about, not a fault in the fake.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for small helpers: the PersistentUriStore preference wrapper, the timestamp used in
  * file names, the Android version checks, and FileUtils' reading, copying, media-index removal,
- * size formatting and tree-URI path mapping. Each test is independent. The media-index test
- * installs MediaIndex, a minimal content provider registered under the MediaStore authority that
- * records the path it was asked to delete.
+ * size formatting and tree-URI path mapping. Each test is independent. The media-index tests
+ * install MediaIndex, a minimal content provider registered under the MediaStore authority that
+ * records each delete it receives and answers with a row count the test chooses.
  */
 package app.util;
 
@@ -129,12 +129,16 @@
         // returns false instead of throwing.
         assertFalse(FileUtils.copyToFile(new ByteArrayInputStream(data), new File(file, "not-a-dir/x")));
 
-        // With MediaIndex registered as the media provider, delete must report success, pass it
-        // the file's absolute path as the first selection argument, and leave the file on disk.
+        // With MediaIndex registered as the media provider, delete must report success, call it
+        // once with the file's absolute path as the first selection argument, and leave the file
+        // on disk.
         MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         assertTrue(FileUtils.delete(context, file));
         assertEquals(file.getAbsolutePath(), index.deleted);
         assertTrue("the file itself stays", file.exists());
+        // The request went to the media provider, and only one request was made.
+        assertEquals(MediaStore.AUTHORITY, index.uri.getAuthority());
+        assertEquals(1, index.calls);
 
         // Sizes below 1024 stay in bytes without a decimal. Larger ones are divided by 1024 per
         // unit step and shown with one decimal, so 1536 becomes 1.5 KB and 2 × 1024³ becomes 2.0
@@ -151,20 +155,68 @@
         Files.delete(file.toPath());
     }
 
+    @Test
+    public void deleteReportsFailureWhenTheMediaIndexHasNoRow() throws Exception {
+        // A file the media index never scanned: the provider removes nothing, so delete must say
+        // so rather than claim success, and must still have asked about the file's path once.
+        File file = File.createTempFile("unindexed", ".txt");
+        MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        index.rows = 0;
+        assertFalse(FileUtils.delete(context, file));
+        assertEquals(1, index.calls);
+        assertEquals(file.getAbsolutePath(), index.deleted);
+        assertTrue("the file itself stays", file.exists());
+        Files.delete(file.toPath());
+    }
+
+    @Test
+    public void deletePassesEachPathWholeAsASelectionArgument() throws Exception {
+        // Each call carries its own path, and a quote in the name reaches the provider untouched
+        // as an argument instead of breaking a selection built by concatenation.
+        File first = File.createTempFile("first", ".txt");
+        File quoted = File.createTempFile("it's", ".txt");
+        MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        assertTrue(FileUtils.delete(context, first));
+        assertEquals(first.getAbsolutePath(), index.deleted);
+        assertTrue(FileUtils.delete(context, quoted));
+        assertEquals(quoted.getAbsolutePath(), index.deleted);
+        assertEquals(2, index.calls);
+        // The path is bound through the arguments, so the name never appears in the selection.
+        assertFalse(String.valueOf(index.selection).contains(quoted.getName()));
+        Files.delete(first.toPath());
+        Files.delete(quoted.toPath());
+    }
+
     /**
      * The device's media index, as far as a delete by path goes.
      */
     public static class MediaIndex extends ContentProvider {
         /**
-         * The first selection argument of the most recent delete call.
+         * The first selection argument of the most recent delete call, or null when it had none.
          */
         String deleted;
+        /**
+         * The URI and selection text of the most recent delete call.
+         */
+        Uri uri;
+        String selection;
+        /**
+         * How many delete calls arrived.
+         */
+        int calls;
+        /**
+         * The row count each delete call reports; a test sets 0 for a path the index does not know.
+         */
+        int rows = 1;
 
         @Override
         public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-            // Reports one row removed whatever the selection.
-            deleted = selectionArgs[0];
-            return 1;
+            // Reports the chosen row count whatever the selection.
+            this.uri = uri;
+            this.selection = selection;
+            deleted = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+            calls++;
+            return rows;
         }
 
         /**
